Every push message runs through the messaging service and posts a notification, so message delivery is the service's busiest path. Schools can send pushes in bursts, such as a whole class arriving at once. The suite never checks what a burst leaves behind. It only reads back the one notification under id 0 after each message. If the service ever started posting each message separately, the tray would grow with every push, and no test would catch it. We need a test that a burst of messages, of one kind or several, leaves one notification that shows the latest message.

Today `deliver` builds each message as intent extras and starts the service through Robolectric. It then looks up the `NotificationManager` from the application context and returns `shadowOf(manager).getNotification(0)`. Both existing tests only ever read that single slot, right after each delivery.

That read is narrow. It shows what sits under id 0, but not how many notifications the service has posted in total. The first test delivers an asistencia and then an aviso, and gets the aviso back from id 0. So the second post probably does land on the same id and replace the first. What nobody checks is that nothing else piles up beside it. A service that also posted each message under a fresh id, or under a tag, would pass both tests as they stand. On the delivery path that every push goes through, that is exactly the growth that matters. A burst of twenty attendance pushes would become twenty entries in the tray, each with its own pending intent.

I want that cost to be pinned: one delivery path, one notification slot, however many messages arrive. The natural question for the shadow manager is "what is posted right now", and `getAllNotifications()` answers it. So I give the test class a small `posted()` helper that returns that list. Both `deliver` and `posted()` need the manager, so I move the context lookup and the cast into a `manager()` helper and let each of them call it. That keeps the lookup in one spot instead of copying the cast. `deliver` keeps returning `getNotification(0)`, so the two existing tests read exactly what they read today.

I considered making `deliver` itself return the whole list, or assert the count inside it. That would change what the existing tests get back and fold a check into a helper that the tap test also uses. A separate test states the intent more clearly and leaves the existing assertions untouched.

The new test delivers twenty asistencia messages in a loop. Each carries name "Alumno " + i, the fixed date "17/12/2026", and hour "07:" + (10 + i). Under the present lines, nothing after such a loop says whether one or twenty notifications exist. With the new test, `posted()` must have size 1. Its only entry must carry the title "Notificación de asistencias" and the text of the last message. The first test already shows the text format is date, hour and name joined by spaces with a trailing space. For i = 19 the hour is "07:29", so the expected text is "17/12/2026 07:29 Alumno 19 ". Choosing hours that differ on every message also proves that the survivor is the newest message, not the first or an arbitrary one.

Mixed kinds matter too, since the title depends on which key the message carries. After the loop the test delivers an aviso and then a nomdisciplina message. It checks again that exactly one notification remains and that its title is "Reporte de Indisciplina de:", the title the tap test already expects for that key. I do not assert the disciplina text, because nothing in the file fixes its format. I only assert what the existing cases already establish.

Robolectric resets system services between tests, so the count starts from zero in the new test, and no earlier test can leak notifications into it. The new test does not need `openMenu`, because it never taps through to the notifications screen. The first test likewise delivers without it, so the service posts without the gate having been passed. The tap test keeps covering the content intent, and it relies on the second delivery's pending intent replacing the first. The new count check fits with that: a single slot means a single intent to replay.

Besides the new test and helpers, a few supporting changes follow. `posted()` returns a `List`, so `java.util.List` joins the imports. The comment in `deliver` says "Both tests read it right after each delivery". With three tests that is no longer accurate, so it now says that each test reads the slot right after each delivery. The file header gains one sentence saying that messages share one notification, so a burst replaces it rather than adding to it. Nothing callable from other files changes: `deliver` keeps its name, signature and result, and the new helpers are additions.

If a future change to the service makes it post one notification per message, this test fails with a size above 1. That will point straight at the delivery path rather than at a title or text mismatch.

@@ -2,7 +2,8 @@
  * Checks the push message service. Each data message becomes a notification whose title depends on
  * which key the message carries and whose text joins the message's fields. Tapping a notification
  * carries its text to the notifications screen after login. deliver builds each message as intent
- * extras, which the messaging base class hands to onMessageReceived.
+ * extras, which the messaging base class hands to onMessageReceived. Every message shares one
+ * notification, so a burst of messages replaces it instead of adding to the tray.
  */
 package com.nordavex.puntualrh;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,19 @@
         // startCommand runs onStartCommand, which passes the extras to onMessageReceived and then
         // stops the service.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0. Both tests read it right after each delivery.
-        return shadowOf(manager).getNotification(0);
+        // Reads the notification posted with id 0. Each test reads it right after each delivery.
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Returns the notification manager that the service posts to. */
+    static NotificationManager manager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns every notification that is posted right now. */
+    static List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
     }
 
     @Test
@@ -71,4 +84,23 @@
         assertEquals("\nMario Lopez\n \nFecha: 17/12/2026\n \nHora: 07:55\n",
                 text(fromDrawer(menu, R.id.notificaciones, Notificaciones.class), R.id.tv_notificaciones));
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsASingleNotificationShowingTheLatest() {
+        for (int i = 0; i < 20; i++) {
+            deliver("nomasistencia", "Alumno " + i, "fecha", "17/12/2026", "hora", "07:" + (10 + i));
+        }
+        // The burst replaces one notification instead of piling up twenty of them.
+        assertEquals(1, posted().size());
+        Notification last = posted().get(0);
+        assertEquals("Notificación de asistencias", shadowOf(last).getContentTitle());
+        // The survivor is the newest message, whose hour is 07:29.
+        assertEquals("17/12/2026 07:29 Alumno 19 ", shadowOf(last).getContentText());
+
+        // Messages of other kinds share the same notification too.
+        deliver("aviso", "Junta de padres", "fechaavi", "18/12/2026", "horaavi", "10:00");
+        deliver("nomdisciplina", "Alumno 20");
+        assertEquals(1, posted().size());
+        assertEquals("Reporte de Indisciplina de:", shadowOf(posted().get(0)).getContentTitle());
+    }
 }
